A host that registers waiters on a placement has no way to drop all of them at once, for example when the screen that asked for ads goes away. Today it has to call removeAd for every slot id it remembers. The pending wait timeout stays armed, and stored request times stay behind. Weak references to waiters that putAd replaced under a reused slot id also stay in config.ads. We want one public call that silently discards every waiter, cancels the pending wait and leaves config.ads matching the waiters that remain. It should report how many slot ids it dropped.

The loader keeps two views of its waiters. pendingAds maps slot ids to CachedAd callbacks, and config.ads mirrors them as weak references. putAd adds to both. The only public way to withdraw a waiter is removeAd(slotId), which takes that slot out of pendingAds, drops any other slot ids mapped to the same object through removeAdFromPool, and removes one reference through removeFromCache. A caller that wants to give up on everything must remember every slot id it ever registered. Even then, the wait timeout armed by scheduleTimeout stays on the handler, and any request time stored under a matching key stays in requestTimes.

There is a second gap. putAd's own comment admits it: when a slot id is reused, the earlier waiter's weak reference stays in config.ads. removeAd cannot reach that reference, because the replaced waiter is no longer in pendingAds. So config.ads can hold live references to callbacks that will never be served, and nothing removes those entries. If the loader reads config.ads, which seems likely, it sees those stale entries too.

I add a public removeAllAds that returns an int. It snapshots the current keys into an ArrayList and calls removeAd for each one. Going through removeAd rather than clearing pendingAds directly matters here. NativeCacheLoader overrides removeAd, probably to do its own per-slot cleanup, and a bulk clear would bypass that. For each slot I also drop requestTimes.remove(slotId), because reportAdLoad reads that map by slot id and a leftover entry would give a later waiter with the same id a duration measured from an abandoned request. After the loop I call timeoutHandler.removeMessages(0), the same call finishLoading uses. Then I prune config.ads, and the method returns the snapshot size.

The pruning goes in a small private helper, pruneStaleRefs. It walks config.ads from the end so that remove(i) does not shift entries it has yet to visit. It drops every reference that is cleared or whose waiter pendingAds no longer contains. I considered clearing config.ads outright, since pendingAds is empty afterwards. But a putAd on another thread could land between the loop and the prune, and that waiter's reference must survive. Checking containsValue keeps the two views consistent instead of assuming both are empty.

The timeout cancel is deliberate. Once every waiter is gone, the pending message has nobody to fail. Left armed, it could still fire on waiters registered afterwards and end their wait early. That happens, for instance, when putAd is followed by a load that serves one waiter straight from the pool and so never rearms the timer. A running fetch is left alone: removeAllAds does not touch loadDispatcher or loader, so whatever the fetch brings in still goes to the pool for the next request. No waiter gets onAdFailed or onAdLoaded, and no demand event is enqueued. notifyAllFailed already exists for callers who want a failure callback. This method is for the silent case.

Take waiters "a" and "b" registered after a load of type "a" that found the primary pool empty and armed the timeout. Today, removeAd("a") followed by removeAd("b") empties pendingAds and config.ads, but the timeout message is still queued and requestTimes still holds "a". With removeAllAds, the same state gives a result of 2, empty pendingAds and config.ads, no stored time under "a", and no pending message 0. In a second case, putAd("a", w1) and then putAd("a", w2) leave pendingAds as {a: w2} and config.ads as [w2, w1]. Today, removeAd("a") leaves w1's reference behind. removeAllAds returns 1 and leaves config.ads empty, because the helper sees that w1 is no longer in pendingAds.

Calling it with no waiters is harmless. The snapshot is empty, the loop does nothing, the timeout is cancelled, and the result is 0. Two slot ids mapped to the same object both count. The second removeAd finds its key already gone, because removeAdFromPool took it, and then passes null to helpers that already ignore null. Besides the new method and helper, I update the header comment to mention waiters that leave without a callback, and putAd's comment to say where the replaced waiter's stale reference now gets pruned.

A test should register two waiters, trigger a load against an empty primary pool, and call removeAllAds. It should then assert a result of 2, that neither callback ran, that config.ads is empty and that message 0 is gone. A second case should reuse a slot id and check that the replaced reference is pruned. A third should call removeAllAds on a fresh loader and expect 0.

@@ -4,8 +4,9 @@
  * references in config.ads. load first checks that loading is allowed, then serves one waiter from
  * the primary pool, or from a secondary pool when config.closable permits and no refill is forced.
  * Otherwise it arms a timeout, and it starts a strategy fetch through AdLoadDispatcher unless a
- * fetch is already running. Each served or failed waiter leaves both collections, and timing and
- * results go to EventQueue as strategy, unit and demand events.
+ * fetch is already running. Each served, failed or removed waiter leaves both collections, and
+ * timing and results go to EventQueue as strategy, unit and demand events. removeAllAds drops
+ * every waiter at once without a callback.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -154,6 +155,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Drops references in config.ads that no longer point at a waiter: cleared ones, and those
+     * left behind when putAd replaced a waiter under a reused slot id. Walks from the end so
+     * removals do not shift entries still to be checked.
+     */
+    private void pruneStaleRefs() {
+        if (this.config == null) {
+            return;
+        }
+        for (int i = this.config.ads.size() - 1; i >= 0; i--) {
+            CachedAd ad = this.config.ads.get(i).get();
+            if (ad == null || !this.pendingAds.containsValue(ad)) {
+                this.config.ads.remove(i);
+            }
+        }
     }
 
     private void initConfig() {
@@ -304,7 +322,7 @@
             return;
         }
         // Reusing a slot id replaces the earlier waiter in the map, but that waiter's weak
-        // reference stays in config.ads.
+        // reference stays in config.ads until removeAllAds prunes it.
         this.pendingAds.put(slotId, ad);
         addToCache(ad);
     }
@@ -512,6 +530,24 @@
         CachedAd ad = this.pendingAds.remove(slotId);
         removeAdFromPool(ad);
         removeFromCache(ad);
+    }
+
+    /**
+     * Drops every waiter without calling it back, for a host that no longer wants any of them.
+     * Each slot goes through removeAd, so subclass overrides still see it, and its stored request
+     * time is discarded. The pending wait timeout is cancelled so it cannot fire on waiters
+     * registered later; a fetch already running is left alone and still fills the pool.
+     * Returns how many slot ids were dropped.
+     */
+    public int removeAllAds() {
+        ArrayList<String> slotIds = new ArrayList<>(this.pendingAds.keySet());
+        for (String slotId : slotIds) {
+            removeAd(slotId);
+            this.requestTimes.remove(slotId);
+        }
+        this.timeoutHandler.removeMessages(0);
+        pruneStaleRefs();
+        return slotIds.size();
     }
 
     void reportLoadResult(CacheEntryHolder result, ErrorCode errCode) {
